An activity's entries in ActivityStack do not follow its activityKey. If a subclass already has a non-empty key when onCreate runs, without having called setActivityKey, the activity never joins the stack. If the key is set or changed later, the activity is added again, but onDestroy removes it only under the last key, so earlier entries can outlive the screen. Every activity should join the stack on create, with its key if it has one, and no entry should remain after destroy. Calling setActivityKey on a destroyed activity must not add it again.

The base activity keeps its place in ActivityStack through three separate statements. onCreate calls add(this) when activityKey is empty, setActivityKey calls add(this, this.activityKey), and onDestroy calls remove(this, activityKey). Nothing connects these three calls except the current value of activityKey, and that value can change between them.

The first failure is in onCreate. Its condition covers only the empty key, and there is no branch for any other value. That is right when setActivityKey ran inside dealIntent, because that function has already added the activity. It is wrong when the key is non-empty for another reason. activityKey is an open var, so a subclass can override it with a fixed string or assign it directly in dealIntent. Such an activity is skipped by onCreate and is never added by this class, although the class comment says that it joins the stack with a key when activityKey is set.

The second failure is at the other end. Suppose OrderActivity keeps the default key "" at creation and calls setActivityKey(42) from initView. onCreate has already called add(this), and setActivityKey then calls add(this, "OrderActivity_42"). On destroy the only removal is remove(this, "OrderActivity_42"). The entry without a key gets no removal of its own. The same happens to "OrderActivity_42" if the screen later calls setActivityKey(43), because onDestroy then asks only for "OrderActivity_43".

How much is really left behind depends on ActivityStack.remove. If it searches by activity and ignores the key, the extra entries probably disappear anyway. If it searches by key, the stack keeps a reference to a destroyed activity, which is a leak and can give wrong answers to anyone who consults the stack. The base class should not depend on that detail, since it knows exactly which entries it made.

So I want the activity to remember its own entries. A private set, joinedStackKeys, holds each key under which it was added, and an empty or null key stands for the entry without a key. Two private functions own the set: joinActivityStack adds an entry and records its key, and leaveActivityStack removes everything that was recorded. onCreate, setActivityKey and onDestroy go through these two functions and no longer call the stack directly.

With that in place, onCreate can call joinActivityStack(activityKey) without a condition. For a subclass whose key is "home", the present lines make no add call at all, while the new ones call add(this, "home"). For the default "" they still call add(this). If dealIntent has already called setActivityKey(42), the set contains "OrderActivity_42", so onCreate finds the key there and makes no second entry.

Going back to OrderActivity with the key set in initView, the two add calls stay as they are, and the set then holds "" and "OrderActivity_42". onDestroy now calls remove(this, "") and then remove(this, "OrderActivity_42"). The first of these is exactly the call that an activity with the default key makes today, so I am not giving remove a kind of argument it does not already receive.

The obvious alternative is to move the activity when its key changes: remove the old entry at once, then add the new one. It is tempting because the stack would hold a single entry per activity. However, remove is called here only from onDestroy, and I would have to check whether it does more than forget the activity, for example finish it. TopicDetailActivity calls setActivityKey(topicId), so a live screen would be exposed to that risk. Other code may also rely on the entry without a key while the screen is open. Releasing everything on destroy cures the leftover entries and changes nothing for live screens that use setActivityKey once.

Another option is to add an else branch in onCreate and leave the rest alone. That would repair the overridden key, but it would add an activity twice when dealIntent has called setActivityKey, and it would do nothing for the leftover entries. Both problems have the same cause, namely that nobody records what was added, so I prefer to solve them together.

activityKey can also be assigned directly after onCreate. That assignment does not register anything today, and I leave it so. It does matter on destroy, though: the present code removes under the assigned value and misses the entry that onCreate made. leaveActivityStack therefore puts the current activityKey into the set before it loops. The removal that happens today still happens, including for a subclass that adds itself to the stack under its own key, and the recorded entries are removed as well.

There is one more way to leave an entry behind. A key may come from a late callback, and setActivityKey would then add an activity whose onDestroy has already run, with no later step to take it out. joinActivityStack returns early when isDestroyed is true. The property and the log line in setActivityKey still behave as before, so only the registration is skipped. During dealIntent and onCreate isDestroyed is still false, so the normal paths are not affected.

Two changes are noticeable from outside. Activities with a preset key now appear in the stack, so any code that walks the stack, perhaps to close all screens, will start to include them, which is what the class comment promises. Calling setActivityKey twice with the same value also makes only one entry, because the second call finds its key in the set. The signatures of setActivityKey and activityKey stay the same, so existing subclasses compile unchanged.

The error handling keeps its shape. The join in onCreate remains the first step inside the shared try, so an exception there still skips the remaining setup. The key is recorded only after add returns, so a failed add leaves no false record. The comments need care too: the class comment, the ones on activityKey, setActivityKey, onDestroy and onCreate should describe the new rule, and dealIntent deserves a comment saying that it is the place to choose a key if no entry without a key is wanted.

A test should pin down the stack calls for each route. A subclass with the preset key "home" must be added once under "home" and removed under it. A subclass that calls setActivityKey(42) and then setActivityKey(43) after creation must have all three of its entries removed on destroy. A key set in dealIntent must give exactly one add, and the default key must still give add(this) and remove(this, ""). Finally, setActivityKey on a destroyed activity must add nothing.

@@ -4,9 +4,10 @@
  * secure-window and swipe-back helpers, then calls initView and initData. Subclasses steer this
  * setup by overriding open flag methods such as useResize, statusBarTranslucent and
  * supportWindowAnimation. The activity joins ActivityStack on create, keyed when activityKey is
- * set. On destroy it leaves ActivityStack, ActivityRegistry and MessageCenter, and its disposables
- * are disposed. A connectivity receiver lives from onResume to onPause, and a loading overlay is
- * added to the decor view on demand.
+ * set, and joins it again under each new key given to setActivityKey. On destroy it gives up every
+ * one of those entries, leaves ActivityRegistry and MessageCenter, and its disposables are
+ * disposed. A connectivity receiver lives from onResume to onPause, and a loading overlay is added
+ * to the decor view on demand.
  */
 package com.zalnera.android.basic.app.activity
 
@@ -77,6 +78,14 @@
     internal var disposable: Disposable? = null
 
     /**
+     * Keys under which this activity has been added to ActivityStack, in the order of the calls.
+     * An empty or null key stands for the entry without a key. activityKey alone is not enough to
+     * undo the entries, because it only holds the latest key. Only joinActivityStack and
+     * leaveActivityStack touch this set.
+     */
+    private val joinedStackKeys = linkedSetOf<String?>()
+
+    /**
      * Runs on each connectivity broadcast, but only while the receiver is registered, that is
      * between onResume and onPause.
      */
@@ -87,19 +96,56 @@
     }
 
     /**
-     * Empty by default, which makes onCreate add the activity to ActivityStack without a key.
+     * Empty by default, which makes onCreate add the activity to ActivityStack without a key. A
+     * subclass may override it with a fixed key or assign it in dealIntent; onCreate then adds the
+     * activity under that key. Assigning it after onCreate does not add an entry, use the
+     * setActivityKey function below for that.
      */
     open var activityKey: String? = ""
 
     /**
      * The key is the simple class name, "_" and the argument. For example, OrderActivity with 42
-     * gives "OrderActivity_42". The activity is added to ActivityStack under that key, and
-     * onDestroy removes it with the same key.
+     * gives "OrderActivity_42". The activity is added to ActivityStack under that key, unless it
+     * already has an entry there or is destroyed. Entries made earlier, with another key or with
+     * none, stay until onDestroy, which removes them all.
      */
     fun setActivityKey(activityKey: Any) {
         this.activityKey = this::class.java.simpleName + "_" + activityKey.toString()
         Logger.i(TAG, "activityKey: ${this.activityKey}")
-        ActivityStack.getInstance().add(this, this.activityKey)
+        joinActivityStack(this.activityKey)
+    }
+
+    /**
+     * Adds this activity to ActivityStack, at most once per key, and records the key so that
+     * leaveActivityStack can undo the entry. An empty or null key adds it without a key.
+     *
+     * A destroyed activity is not added: its onDestroy has already run, so nothing would take the
+     * entry out again.
+     */
+    private fun joinActivityStack(key: String?) {
+        if (isDestroyed || joinedStackKeys.contains(key)) {
+            return
+        }
+        if (TextUtils.isEmpty(key)) {
+            ActivityStack.getInstance().add(this)
+        } else {
+            ActivityStack.getInstance().add(this, key)
+        }
+        // Recorded last, so that a failed add leaves no key behind.
+        joinedStackKeys.add(key)
+    }
+
+    /**
+     * Removes every entry that joinActivityStack has made. The current activityKey is always
+     * included, because it may have been assigned directly and a subclass may have added itself
+     * to the stack under it.
+     */
+    private fun leaveActivityStack() {
+        joinedStackKeys.add(activityKey)
+        for (key in joinedStackKeys) {
+            ActivityStack.getInstance().remove(this, key)
+        }
+        joinedStackKeys.clear()
     }
 
     /** 是否控制截屏和录屏 */
@@ -255,12 +301,13 @@
 
     /**
      * Disposes every collected subscription and removes this activity from the registry, the stack
-     * (by activityKey) and MessageCenter before super.onDestroy.
+     * (under every key it was added with, not just the latest activityKey) and MessageCenter before
+     * super.onDestroy.
      */
     override fun onDestroy() {
         disposeCollector.dispose()
         ActivityRegistry.unregister(this)
-        ActivityStack.getInstance().remove(this, activityKey)
+        leaveActivityStack()
         MessageCenter.get().remove(getContext())
         super.onDestroy()
     }
@@ -275,6 +322,9 @@
      * dealIntent runs before super.onCreate, so an override sees the intent before any view
      * exists. All later steps share one try, so an exception skips the rest of setup, including
      * initView and initData, without crashing.
+     *
+     * The first of those steps joins ActivityStack, under activityKey if it is set by then and
+     * without a key otherwise.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         dealIntent(intent)
@@ -282,9 +332,9 @@
 
         this.mSavedInstanceState = savedInstanceState
         try {
-            if (TextUtils.isEmpty(activityKey)) {
-                ActivityStack.getInstance().add(this)
-            }
+            // The key may already be set here, by an override of activityKey or in dealIntent. If
+            // setActivityKey was used there, the entry exists and is not made twice.
+            joinActivityStack(activityKey)
 
             mConnectivityManager = applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -333,6 +383,11 @@
 
     }
 
+    /**
+     * Reads the launch intent before super.onCreate, when no view exists yet. A key that depends
+     * on the intent is best set here: onCreate then finds it and makes no entry without a key in
+     * ActivityStack. A key set later, for example in initView, is added beside that entry.
+     */
     protected open fun dealIntent(intent: Intent?) {
 
     }
